When loading a further page of instances fails, the list can never grow again. The request marks the list as finished and advances the page number before the reply comes back. A network failure or an error reply leaves it that way. The user sees the error message, and then moving to the last button does nothing for the rest of the screen's life. Only a page that actually arrives should count as loaded. A failed page should be asked for again, same page number, the next time the last button gains focus.

Today requestNextPage does two things before the server answers. It sets lastPage to true so that focus changes during the load cannot fire a second request, and it advances page with ++page inside the call. Only the AppMembers branch of onResponse ever sets lastPage back. When the page request fails, onFailure runs instead. When the server answers with an error status, the !isSuccessful branch runs instead. Both show the communication error and leave lastPage true and page advanced. The focus listener checks !lastPage, so from then on no focus change can ask for anything.

Here is a concrete case. The first page arrives with pagination.last false, so page is 1 and lastPage is false. The user moves focus to the last button. lastPage becomes true, page becomes 2, and the request for page 2 fails. The error shows. The user moves up and back down to the last button: hasFocus is true but lastPage is still true, so nothing is requested, ever. If something did clear lastPage, the next call would ask for page 3, because ++page runs again, and page 2 would be skipped.

The root cause is that one flag stands for two different facts. One is "there are no more pages". The other is "a page is on its way". I want a separate loadingPage flag for the second fact. The focus listener will check both. The page number will advance only when a page arrives: the request asks for page + 1, and the AppMembers branch increments page before anything else. The page == 1 test that gives the first button focus then still sees 1 for the first page.

A failure must clear loadingPage, but onFailure cannot tell whether it was a page request or the instance info request. The same goes for the unsuccessful-response branch, since an error reply has no AppMembers body to dispatch on. Both kinds of request report to the activity. So I would give page requests their own small callback. Its onResponse hands a successful reply carrying an AppMembers body straight to the activity's onResponse, so the existing dispatch by body type and the button building stay where they are. Anything else counts as a failed page: it clears loadingPage and shows the same server_communication_error message with the same false argument. The instance info request keeps the activity as its callback, so its error handling is untouched. I could instead pick requests apart by their URL or keep a count of outstanding calls. The first depends on paths I do not want to tie this screen to. The second still guesses which request failed when both are out at once. A dedicated callback makes the attribution exact.

One behaviour shifts slightly. A successful page reply whose body is not AppMembers used to be ignored silently and left paging stuck. Now it shows the error and allows a retry, which is what a missing page should do. An unsuccessful page reply shows the error exactly as before.

There are edge cases. If the very first page fails, there are no buttons, so nothing can gain focus and nothing retries. That is no worse than today and is outside this fix. If a page is still loading when the user picks an instance, the page reply still goes through onResponse and adds buttons while the instance loads, as it does now. Only one page request can be outstanding at a time, because loadingPage is set before asking and cleared on every outcome.

The header comment says the activity is the callback for both request kinds, which will no longer be true, so it needs to match. The field comment on page says it is the last page requested, which becomes the last page received. The comment in the focus listener should mention the in-flight check. The comment in requestNextPage about marking the list last becomes wrong and gets replaced.

A test should load a first page whose pagination is not last, then make the second request fail. It should move focus off and back onto the last button and check that a second request for page 2 is made, not page 3. After that second attempt succeeds, the list should hold both pages' buttons. Another test should check that focusing the last button repeatedly while page 2 is pending issues only one request.

@@ -1,6 +1,8 @@
 /*
- * Lists the portal's instances as buttons fetched page by page, with this activity as the callback
- * for both the page requests and the instance info request. onResponse tells the replies apart by
+ * Lists the portal's instances as buttons fetched page by page. Page requests report to their own
+ * callback, which hands pages that arrive on to onResponse and treats anything else as a failed
+ * page to be asked for again; this activity is the callback for the instance info request.
+ * onResponse tells the replies apart by
  * body type: an AppMembers page adds buttons, while an Instance is stored in the application, sets
  * the language and replaces this screen with MainActivity. Picking a button saves its domain and
  * points HttpRequester at it before the instance is loaded.
@@ -33,10 +35,35 @@
 
     private LinearLayout list;
     /**
-     * Last page requested; 0 before the first, so the first request asks for page 1.
+     * Last page received; 0 before the first, so the first request asks for page 1.
      */
     private int page = 0;
     private boolean lastPage = false;
+    /**
+     * True while a page request is out, so focus changes cannot ask for a page twice.
+     */
+    private boolean loadingPage = false;
+
+    /**
+     * Page replies come here so a failed page can be told apart from a failed instance request;
+     * pages that arrive are handed on to onResponse like any other reply.
+     */
+    private final Callback pageCallback = new Callback() {
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (response.isSuccessful() && response.body() instanceof AppMembers)
+                AppMembersActivity.this.onResponse(call, response);
+            else
+                onFailure(call, null);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            // page was not advanced, so the next focus on the last button asks for the same page.
+            loadingPage = false;
+            showError(getString(R.string.server_communication_error), false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +74,18 @@
     }
 
     private void requestNextPage() {
-        // Marked last before asking, so focus changes while the page loads cannot request it
-        // again; the reply sets the real value.
-        lastPage = true;
-        HttpRequester.requestAppMembers(this, BuildConfig.PORTAL_APP_ID, ++page);
+        // Marked as loading before asking, so focus changes while the page loads cannot request
+        // it again; page only advances once the page arrives, so a failed one is asked for again.
+        loadingPage = true;
+        HttpRequester.requestAppMembers(pageCallback, BuildConfig.PORTAL_APP_ID, page + 1);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         if (response.body() instanceof AppMembers) {
             AppMembers members = (AppMembers) response.body();
+            page++;
+            loadingPage = false;
             // A reply without pagination counts as the last page.
             lastPage = members.pagination == null || members.pagination.last;
             for (InstanceInfoAppMembers member : members.instances) {
@@ -65,9 +94,10 @@
                 ColorsManager.configureTextViewColorsAppMembers(button);
                 button.setOnClickListener(v -> loadInstance(member.domain));
                 button.setOnFocusChangeListener((v, hasFocus) -> {
-                    // Only the last button in the list asks for more, and only while more pages
-                    // remain.
-                    if (hasFocus && !lastPage && list.indexOfChild(v) == list.getChildCount() - 1)
+                    // Only the last button in the list asks for more, only while more pages
+                    // remain, and not while a page is already on its way.
+                    if (hasFocus && !loadingPage && !lastPage
+                            && list.indexOfChild(v) == list.getChildCount() - 1)
                         requestNextPage();
                 });
                 list.addView(button);
